The mutation's root field is a bare "data" field with no selections, although the operation document asks for changeClientMemberPassword and, through the ResponseFields fragment, for success. Any runtime part that walks a reply by its compiled selections, such as a normalized cache, finds nothing to match and skips the whole reply.

The root field should describe the same selection set as the document, so that such code can reach the success value. The input argument should stay out of that description, because it carries the password. The document, id, variables and operation name must not change.

rootField() builds a CompiledField named "data" on an ObjectType named "Mutation" and stops there. Its own comment says that no arguments or selections are added. The document, however, selects changeClientMemberPassword, spreads ResponseFields into it, and defines that fragment on Response with the single field success. The operation therefore describes itself in two ways, and the two disagree: the text sent to the server has a selection set, while the compiled form has none.

This matters to the parts of Apollo that do not read the document text. A normalized cache takes the response data as a map and matches each key against the selections of the compiled field. Plain network parsing goes through adapter() instead, so a client without such a cache sees no symptom, and the gap is easy to overlook. Whether this program configures a normalized cache still has to be checked, but the root field should be right in either case.

Take a reply whose data is {"changeClientMemberPassword":{"success":true}}. Today rootField().selections is an empty list, so a walker looks up changeClientMemberPassword, finds no field of that name and drops the entry with everything below it. With the new code the list holds one CompiledField named changeClientMemberPassword. Its selections hold a CompiledFragment with the type condition "Response", and that fragment holds the field success, so the walker arrives at true. If the payload were null instead, the walker would still match the outer field and record a null, because I declare that field's type as nullable.

I keep the fragment as a CompiledFragment rather than placing success directly under the outer field. Flattening would be shorter, but the document really does spread a fragment, and a mirror is easier to compare when it has the same shape. The document does not request __typename, so I do not list that either. Matching still works without it, because the type condition of the fragment equals the name of the enclosing field's type, "Response".

The argument needs a deliberate decision. A complete description would attach input to changeClientMemberPassword, and a cache normally builds its field key from the name plus the arguments. The input is a ChangeClientMemberPasswordInput, which probably holds the password itself, so its contents would end up in a cache key. A mutation always goes to the server, so nothing is gained by telling its results apart by argument. I leave the argument out and say why in a comment, so that nobody later adds it for the sake of completeness. The consequence is that a later result takes the place of an earlier one under the same key, which is harmless for a lone success flag.

The document does not state whether changeClientMemberPassword and success are non-null in the schema. I leave both types nullable, which accepts a present value as well as a null, whereas a wrong non-null claim could make a walker reject a legitimate reply. Response is probably an object type, and I describe it as one. Boolean is declared as a CustomScalarType with the Kotlin class name kotlin.Boolean, which is the form Apollo uses for scalar types.

The selections never depend on the input, so they belong in a private companion object, and no public name is added to the class. Each list must be declared before the one that uses it, because companion properties initialise in textual order. The remaining risk is drift: somebody may extend the document and forget the mirror. The file header and the comment above document() therefore both say that the two have to change together. A caller with a normalized cache will notice one thing, namely that the result of this mutation is now stored where it used to be skipped.

A test should build the mutation, take rootField(), and check that its name is still "data" and that its only selection is changeClientMemberPassword with an empty argument list. It should then descend through the fragment on "Response" and find exactly one field, success. A second test could normalize the sample reply above and assert that the value true is present and that no key contains anything from the input. The document and id strings should be compared with their present values, since the server may rely on both.

@@ -5,6 +5,9 @@
  * document pulls in the ResponseFields fragment, so the reply carries only success. Equality and
  * hashing depend only on input, so two instances built from equal inputs count as the same
  * operation.
+ *
+ * rootField() repeats the selection set of document() as compiled fields, for runtime parts that
+ * walk a reply by its selections, such as a normalized cache. Change the two together.
  */
 package app.model4
 
@@ -17,6 +20,9 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.obj
 import com.apollographql.apollo.api.CompiledField
+import com.apollographql.apollo.api.CompiledFragment
+import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CustomScalarType
 import com.apollographql.apollo.api.ObjectType
 
 class ChangeClientMemberPasswordMutation(val input: ChangeClientMemberPasswordInput) :
@@ -27,7 +33,8 @@
     // Operation id
     override fun id(): String = "de4d3c216dffb5f9bb672ea7c841ff77aa75beebb4284be04d0d81ce86597d21"
 
-    // Operation document
+    // Operation document. Its selection set is mirrored by rootSelections, so a field that is added
+    // to one must be added to the other.
     override fun document(): String = """mutation ChangeClientMemberPassword(${'$'}input: ChangeClientMemberPasswordInput!) { changeClientMemberPassword(input: ${'$'}input) { ...ResponseFields } }  fragment ResponseFields on Response { success }"""
 
     // Serializes the variables
@@ -63,8 +70,35 @@
     }
 
     /**
-     * The root field is a fixed "data" field on the Mutation object type, with no arguments or
-     * selections added here.
+     * The root field is a fixed "data" field on the Mutation object type. It carries the selection
+     * set of document(), without the input argument (see rootSelections).
      */
-    override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
+    override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Mutation").build())
+        .selections(rootSelections)
+        .build()
+
+    private companion object {
+        // Each list is declared before the one that uses it, because they initialise in this order.
+        // The types are left nullable, since the document does not say what the schema guarantees.
+
+        // fragment ResponseFields on Response { success }
+        private val responseFieldsSelections: List<CompiledSelection> = listOf(
+            CompiledField.Builder("success", CustomScalarType("Boolean", "kotlin.Boolean")).build()
+        )
+
+        // { ...ResponseFields }
+        private val changePasswordSelections: List<CompiledSelection> = listOf(
+            CompiledFragment.Builder("Response", listOf("Response"))
+                .selections(responseFieldsSelections)
+                .build()
+        )
+
+        // The input argument is left out on purpose: a cache builds its field keys from the
+        // arguments, and the password must not become part of a key.
+        private val rootSelections: List<CompiledSelection> = listOf(
+            CompiledField.Builder("changeClientMemberPassword", ObjectType.Builder("Response").build())
+                .selections(changePasswordSelections)
+                .build()
+        )
+    }
 }
